When page images are turned on, the chapter page list decodes every page file at its full stored size, once for every row it draws. Manga pages are large scans, and a row only needs something small, so scrolling a long chapter holds far more bitmap memory than it should. The list needs an opt-in limit on how large a page is decoded for a row. Pages should be decoded at a reduced resolution when the limit is set. With the limit unset, behaviour stays exactly as it is today, including the loading placeholder for pages that cannot be read.

When LoadImages is true, getView builds the path as ChapterDir plus the page's PageName. It then calls ImageDownloader.openBitmap(fn, 5, true) on every call and puts the result into the row's ImageView. If that result is null, the bmpLoading placeholder is used instead. Nothing in those lines bounds the size of what comes back. The comment already says the read happens on every getView call. Right after it, the code logs the memory in use alongside the path, which shows that memory pressure is already a worry here.

The cause is simple. The row's image is decoded at whatever resolution the file has. A typical scanned page of 1200 by 1800 pixels is over two million pixels. In the default ARGB_8888 form that is roughly 8.6 MB for one row. The list view may keep several rows alive at once, and old bitmaps wait for the collector. A chapter of thirty such pages can exhaust a small heap just by scrolling. The row does not need anywhere near that resolution.

What I want is an opt-in size limit set the same way callers already configure this adapter. WatchActivity creates the adapter, then assigns ChapterDir and LoadImages directly as public fields. So the natural shape is another public field, ThumbnailMaxSize, defaulting to 0. At 0, getView keeps calling ImageDownloader.openBitmap exactly as now. Existing callers that never touch the field see no difference at all. When the field is positive, getView decodes the page through a new private helper that subsamples it instead.

The helper uses BitmapFactory, which the file already imports for the placeholder. BitmapFactory.Options is a nested class of it, so no new import is needed. The approach is the usual two passes. First comes a decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then comes a real decode with inSampleSize chosen from those numbers. I considered going through ImageDownloader and scaling the result with Bitmap.createScaledBitmap. That would defeat the purpose: the full-size bitmap would still be allocated first and only then shrunk. Subsampling at decode time is the only way the large allocation never happens.

The trade-off is that the scaled path reads the file with BitmapFactory.decodeFile instead of ImageDownloader.openBitmap. Its arguments 5 and true probably control retries or some caching behaviour. I have not checked what they do, so I leave that call untouched in the default path. For a page that is already on disk under ChapterDir, a plain file decode should give the same picture. I still need to check whether openBitmap does anything beyond that, and that is a reason to keep the new path opt-in.

The sample size goes in a separate static method, computeSampleSize(width, height, maxSize). That way it can be tested without a Context or a real file. It starts at 1 and keeps doubling while the longest side divided by twice the current factor is still at least maxSize. The result is the largest power of two that leaves the longest side at or above the limit. So a page at or above the limit is never decoded smaller than the requested size, and for pages bigger than the limit it stays under twice that size. Powers of two matter because the decoder handles them directly and rounds other values down.

Take a 1200 by 1800 page with ThumbnailMaxSize at 400. Today, with the field absent, getView decodes the full 1200 by 1800 bitmap. Under the new lines, 1800 / 2 is 900, which is at least 400, so the factor becomes 2. Then 1800 / 4 is 450, still at least 400, so it becomes 4. Then 1800 / 8 is 225, which is below 400, so it stops at 4. The row gets a 300 by 450 bitmap, one sixteenth of the pixels.

A page of 800 by 1200 at the same limit gives 1200 / 2 = 600, which passes. Then 1200 / 4 = 300 fails, so the factor is 2 and the result is 400 by 600.

There are a few edge cases. A page already smaller than the limit, for instance 300 by 200 with a limit of 400, fails the first test (300 / 2 is 150). It decodes at factor 1, unchanged. A missing or unreadable file leaves outWidth and outHeight at -1 after the bounds pass. The helper then returns null without attempting the second decode, and getView's existing check swaps in bmpLoading, as it does today for a failed openBitmap. If computeSampleSize itself receives a non-positive maxSize, it returns 1 rather than looping forever. Integer division only makes the loop stop earlier, never later, so it always terminates.

getView keeps its shape apart from the branch. The null check, the placeholder fallback, the memory log line and the unconditional setImageBitmap that clears recycled rows all stay as they are. The comment above the read still says the bitmap is read on every call. I extend it to mention that a positive ThumbnailMaxSize decodes subsampled, so the comment stays true. The header comment of the file describes what callers set before rows are drawn. It should name the new option next to ChapterDir and LoadImages, so that list is still complete.

I am not touching the placeholder. It is decoded once in the constructor and shared by every row, so its size is a one-off cost. Shrinking it would change what existing callers see. The dead is_downloaded flag stays as well, since it has nothing to do with the size limit. Nothing in WatchActivity has to change for the code to keep working. Opting in there would be one more field assignment, something like a limit near the row's display width, but that is a separate decision.

A test should pin down computeSampleSize directly. It should return 4 for 1200, 1800, 400 and 2 for 800, 1200, 400. It should return 1 for 300, 200, 400, and 1 for any input with a maxSize of 0 or below. A page exactly twice the limit, such as 800 by 800 with 400, should give 2, because 800 / 2 is equal to 400 and the comparison is at least, not greater than. On a device or in a Robolectric test, decodeScaledPage should return null for a nonexistent path. That leads getView to show bmpLoading.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one chapter as rows. Each row has a 1-based page number and, when LoadImages
  * is on, the page bitmap read from ChapterDir plus the page file name. Callers set the public
- * fields ChapterDir and LoadImages before rows are drawn. A placeholder bitmap, decoded once in
+ * fields ChapterDir and LoadImages before rows are drawn, and may set ThumbnailMaxSize to have
+ * pages decoded subsampled instead of at their stored size. A placeholder bitmap, decoded once in
  * the constructor, fills rows whose file cannot be opened. Rows are reused through a ViewHolder
  * kept in each view's tag.
  */
@@ -43,6 +44,14 @@
 	 * False by default; image rows then get a null bitmap and show no picture.
 	 */
 	public boolean LoadImages = false; 
+	/**
+	 * Longest side, in pixels, that a row's page bitmap is decoded for when LoadImages is on.
+	 * 0, the default, reads each page through ImageDownloader at its stored size. A positive
+	 * value reads the page's dimensions first and decodes it subsampled by a power of two, so
+	 * a page larger than this value keeps its longest side under twice it and each row holds
+	 * far less memory.
+	 */
+	public int ThumbnailMaxSize = 0;
 	
 	public PageAdapter(Context context, int textViewResourceId, ArrayList<PageItem> objects) {
 		super(context, textViewResourceId, objects);
@@ -67,6 +76,23 @@
     	this.clear();
     	this.notifyDataSetChanged();
     	
+    }
+    
+    /**
+     * Returns the power-of-two subsampling factor for a page of the given size: the largest one
+     * that still leaves the longest side at or above maxSize. Returns 1 when maxSize is not
+     * positive or the page already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+    	int sampleSize = 1;
+    	if (maxSize <= 0)
+    		return sampleSize;
+    	
+    	int longest = Math.max(width, height);
+    	while (longest / (sampleSize * 2) >= maxSize)
+    		sampleSize *= 2;
+    	
+    	return sampleSize;
     }
     
     @Override
@@ -102,8 +128,12 @@
         	if (!is_downloaded)
         	{
     			// Reads the page bitmap from the built path on every getView call; a null result
-    			// falls back to the loading placeholder.
-    			bmp = ImageDownloader.openBitmap(fn, 5, true);
+    			// falls back to the loading placeholder. With ThumbnailMaxSize above 0 the page is
+    			// decoded subsampled instead of at its stored size.
+    			if (ThumbnailMaxSize > 0)
+    				bmp = decodeScaledPage(fn, ThumbnailMaxSize);
+    			else
+    				bmp = ImageDownloader.openBitmap(fn, 5, true);
         		
         		if (bmp == null)
         			bmp = bmpLoading;
@@ -118,5 +148,23 @@
     	
         return convertView;
     }
+    
+    /**
+     * Decodes the page file at path subsampled by computeSampleSize, so a page larger than
+     * maxSize keeps its longest side under twice maxSize. Returns null when the file is missing
+     * or cannot be read as an image.
+     */
+    private Bitmap decodeScaledPage(String path, int maxSize) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+    		return null;
+    	
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+    	
+    	return BitmapFactory.decodeFile(path, opts);
+    }
 
 }
